The start harness walks the app from Welcome through the screens it opens, but it never moves any screen through its lifecycle. When a screen opens the next one, the old screen stays created, started and resumed next to the new one, even when it has finished itself. At the end nothing is torn down. The app never gets the pause, stop and destroy calls a device would send, so timers or handlers a screen stops there keep firing while later screens are captured. The walk should leave and close screens the way a device does.

Today each screen is built with Robolectric.buildActivity(...).setup() and the harness keeps only the Activity that get() returns. The controller that built it is thrown away. When the next intent is found, the harness builds and sets up that activity and simply reassigns screen. The previous activity is never paused or stopped, and never destroyed, not even when it called finish() itself. A launcher like Welcome probably does that once it has forwarded the user. After five hops, or when a screen opens nothing, the method returns with every activity still resumed.

This matters for what the harness is for. It lets the app run on for 40 idle steps of 250 ms on the main looper for every screen, so anything posted to that looper keeps running. A welcome countdown, a banner rotator or a polling handler that a screen cancels in onPause, onStop or onDestroy never gets cancelled here. It goes on firing while later screens are idled and captured. It may even start another activity that then shows up as the next started activity of the wrong screen. Two resumed activities at once is also a state no device reaches, so lifecycle-driven code such as registrations in onResume, releases in onPause and finish handling is exercised against a situation that does not exist.

The fix is to keep the ActivityController for each screen and drive it the way the framework does when one activity starts another. First the current screen is paused. Then the new one is created, started and resumed through setup(). Then the old one is stopped, and destroyed if it is finishing. I could pause and stop the old screen before building the new one, which is simpler. But the real order puts the new screen's onResume between the old screen's onPause and onStop, and code that hands state across in onPause or onStop depends on that order. So I keep it.

The harness holds the controllers that are still alive in a list. A finishing screen is destroyed at once and dropped from the list. A screen that only goes to the back stays in the list, stopped. When the walk ends, the top screen, which is the last one in the list and still resumed, is paused and stopped. Then every remaining controller is destroyed from the top down, in the order the back stack would unwind. After the teardown the main looper is idled once more, so work posted from onDestroy runs inside the test and not after it. The 40-step idle loop is needed in two places now, so it moves into a small settle() helper. Its step count and timing stay as they are.

The loop condition screen != null goes away. A missing next intent now breaks out of the loop, because that case has to skip the pause/build/stop sequence and fall through to the teardown. The limit n <= 5 stays. As before, the walk still builds a sixth activity after capturing the fifth screen without capturing it. That activity is now opened under the same lifecycle rules and torn down with the rest. The FirstStart tap on R.id.tv_jump is unchanged. It still happens while FirstStart is resumed and before it is paused, just as a user's tap would.

Take a first run that goes Welcome, FirstStart, then the skip tap opens a third screen that starts nothing further. Today the run ends with Welcome, FirstStart and that third screen all resumed, and none destroyed. With the change, Welcome is paused when FirstStart opens, then stopped, and destroyed if it finished. FirstStart is paused when the tap opens the third screen, then stopped, and destroyed if it finished too. The third screen, being top, is paused, stopped and destroyed at the end, followed by any stopped screens left below it, in reverse order.

On a later run, where Welcome goes straight on past the guide, the same rules apply. Only the screens in the list change. A screen that opens nothing on its first step leaves a list with only Welcome. That one is paused, stopped and destroyed, then the looper settles.

The added imports are ActivityController from Robolectric's android.controller package, plus ArrayList and List. The class comment gains a sentence saying the walk leaves and closes screens as a device does, so it stays accurate. show and collect do not change, and neither do the PNG names, the printed text or target/screens.

To check the change, a run should print the same screens as before. If a screen that finishes itself is found, calling isDestroyed() on it after the next screen opens should return true. A screen kept on the back stack should be stopped but not destroyed until the end. Nothing posted by a left screen's timers should appear among the next started activities of a later screen.

@@ -15,17 +15,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric (the app's host here) opens the launcher, Welcome, with the
  * real application, lets the app run on, follows each screen it opens, prints the screen's
  * visible text and writes a PNG of it to target/screens/. A first run stops at the guide, whose
- * skip button the user taps. Run it with: mvn test -Dtest=StartApp
+ * skip button the user taps. Screens are left and closed as on a device: the old screen pauses,
+ * the new one resumes, the old one stops (and is destroyed if it finished); at the end the
+ * remaining screens are torn down from the top. Run it with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -34,20 +39,45 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity screen = Robolectric.buildActivity(Welcome.class).setup().get();
-        for (int n = 1; screen != null && n <= 5; n++) {
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(25);
-            }
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Welcome.class).setup();
+        open.add(controller);
+        for (int n = 1; n <= 5; n++) {
+            Activity screen = controller.get();
+            settle();
             show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null && screen.getClass().getSimpleName().equals("FirstStart")) {
                 screen.findViewById(R.id.tv_jump).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> opening = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+                open.remove(controller);
+            }
+            open.add(opening);
+            controller = opening;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (i == open.size() - 1) {
+                open.get(i).pause().stop();
+            }
+            open.get(i).destroy();
+        }
+        settle();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
         }
     }
 
